The search field demo's popup menu forgets the user's choice. Whenever the search mode radio is switched between Instant and Regular, or the Menu box is unchecked and checked again, the preview gets a brand-new menu with "All" selected again. Whatever the user picked, such as "Persons", is lost. Switching search mode should also have nothing to do with the menu at all. The menu should keep its selection for as long as the page lives. A mode change should only affect the delay field's enablement, and toggling the Menu box should only install or remove the menu.

Right now both listeners call one shared routine, `updatePreviewAndInstantEnablement`. `onSearchModeChanged` calls it, and so does `onMenuChanged`. The routine does two things. It enables `instantSearchDelayField` only when the preview is in `SearchMode.INSTANT`. Then it calls `previewField.setMenu(hasMenu ? createMenu() : null)`. `createMenu` builds a new `JPopupMenu` with its own `ButtonGroup` every time it runs, and it passes `true` to the "All" item, so each new menu starts with "All" selected.

That is where the defect comes from. Any change of search mode while the Menu box is checked throws away the installed menu and its radio state. Toggling the box off and on does the same. The routine's own Javadoc even describes this ("installs a freshly built menu whose selection is back at All"), but it is not what a user of a search field expects. Picking "Companies" and then flipping to Regular should not quietly widen the search scope back to everything.

Here is a concrete case. The box is checked, the user selects "Persons", then clicks the Regular radio. The binder writes `SearchMode.REGULAR` to the field, the "searchMode" listener fires, and today the preview ends up with a new menu where "All" is selected. After the change, the same click only disables the delay field. The installed menu stays as it is, and "Persons" is still selected. A second case: the user unchecks Menu and then checks it again. Today that produces another new menu with "All". After the change, the same menu instance comes back with "Persons" still selected.

I see two options. One is to keep the shared routine and try to carry the selected index over into the new menu. That means inspecting the old menu's items, and it still rebuilds on every unrelated mode change. The simpler fix is to build the menu once and keep it in a field, `searchMenu`. I create it in `initComponents`, next to `hasMenuBox`. Then I split the shared routine along its two real concerns. `onSearchModeChanged` will only recompute the delay field's enablement. `onMenuChanged` will only install or remove the menu, passing either `searchMenu` or `null` to `setMenu`. Splitting also stops a mode change from touching the menu at all, which is the second half of the complaint. A single popup instance can be detached and reattached through `setMenu` without losing its item state, since the `ButtonGroup` lives inside `createMenu` and stays tied to those items.

`createMenu` itself stays as it is, a static factory that selects "All" initially. Now that is the selection for the whole page lifetime rather than the selection after every rebuild, so its Javadoc remains accurate. The comment in `initBindings` names `updatePreviewAndInstantEnablement` as the place where `setMenu` happens, so it has to name the new menu routine instead. The comment on `menuModel` says it is watched by `onMenuChanged`, and that stays true.

Some edge cases need a look. With the box unchecked from the start, nothing calls `setMenu` until the first toggle, whereas before a mode change also called it with `null`. The delay field is still enabled by default because the preview starts in `SearchMode.INSTANT`, and the comment in `initComponents` about enablement only being recomputed on later mode changes stays true, since `onSearchModeChanged` is still the only caller. `Boolean.TRUE.equals` keeps treating a null menu value as false. I am assuming that `JGSearchField` keeps its installed menu across `setSearchMode` calls. It almost certainly does, because the menu is an independent property, but that still has to be checked in the running demo.

Nothing outside the class depends on the private routine's name. The page is only referenced through its class literal, so renaming and splitting the private helpers is safe. A test should pin down three things. Selecting a non-default radio item, then switching search mode, leaves the same menu instance installed with that item still selected. Toggling the Menu box off and on restores the identical instance. A mode change with the box unchecked leaves the field without a menu while still flipping the delay field's enabled state.

@@ -68,6 +68,12 @@
 
     private JCheckBox hasMenuBox;
 
+    /**
+     * The popup menu shown when hasMenuBox is checked; built once so that its radio selection
+     * survives search mode changes and toggling the menu off and on.
+     */
+    private JPopupMenu searchMenu;
+
 
     public SearchFieldFeatures() {
         initComponents();
@@ -110,6 +116,7 @@
         instantSearchDelayField = factory.createIntegerField();
 
         hasMenuBox = factory.createCheckBox("_Menu");
+        searchMenu = createMenu();
     }
 
 
@@ -138,7 +145,7 @@
 	    binder.bindProperty("instantSearchDelay").to(instantSearchDelayField);
 
         // Bound to menuModel rather than a field property, because the menu is installed through
-        // setMenu in updatePreviewAndInstantEnablement.
+        // setMenu in updatePreviewMenu.
         binder.bind(menuModel).to(hasMenuBox);
     }
 
@@ -201,27 +208,33 @@
 
 
     private void onSearchModeChanged(PropertyChangeEvent e) {
-	    updatePreviewAndInstantEnablement();
+	    updateInstantEnablement();
     }
 
     private void onMenuChanged(PropertyChangeEvent event) {
-	    updatePreviewAndInstantEnablement();
-    }
-
-
-    /**
-     * Shared by both listeners, so each change recomputes both settings; for example, switching to
-     * Regular disables the delay field and, if the menu box is checked, installs a freshly built
-     * menu whose selection is back at All.
-     */
-    private void updatePreviewAndInstantEnablement() {
+	    updatePreviewMenu();
+    }
+
+
+    /**
+     * Enables the delay field only in instant mode; the installed menu is left untouched, so a
+     * mode change keeps the user's menu selection.
+     */
+    private void updateInstantEnablement() {
 	    boolean instant = previewField.getSearchMode() == JGSearchField.SearchMode.INSTANT;
 	    instantSearchDelayField.setEnabled(instant);
-
+    }
+
+
+    /**
+     * Installs the shared search menu if the menu box is checked, otherwise removes it. Reusing
+     * one instance keeps the selected radio item across toggles.
+     */
+    private void updatePreviewMenu() {
         // Boolean.TRUE.equals treats a null value like false.
         boolean hasMenu = Boolean.TRUE.equals(menuModel.getValue());
 		// Passing null removes any menu previously installed.
-		previewField.setMenu(hasMenu ? createMenu() : null);
+		previewField.setMenu(hasMenu ? searchMenu : null);
     }
 
 
